Loudness measurement treats every decoder's output as 16-bit PCM. When a decoder emits float or 8-bit samples, the bytes are misread. The measured loudness then has little to do with the music, and the playback gain comes out wrong.

Tracks decoded to float or 8-bit PCM should be measured properly and get about the same gain as the same audio in 16-bit. If the decoder reports any other sample encoding, the track should count as not measurable and give 0f, not a gain based on noise. Results for 16-bit output must not change.

The output loop in measureGain takes each decoded buffer, views it with asShortBuffer and passes the result to meter.process. That is correct only if the decoder produces 16-bit samples. Nothing checks this. The one moment when the decoder announces its real output format, INFO_OUTPUT_FORMAT_CHANGED, is answered with a bare continue, so the information is thrown away.

MediaCodec can deliver other encodings. The output format carries KEY_PCM_ENCODING for this purpose, and float output is a realistic case for high-resolution or uncompressed sources. Reading such a buffer as shorts raises no error. It just produces plausible-looking numbers, which is worse than a failure because a gain still comes out at the end.

Float shows how wrong the numbers are. On a little-endian device the sample 0.5f has the bits 0x3F000000, and the present code reads it as the two shorts 0 and 16128. The much quieter sample 0.001f has the bits 0x3A83126F and is read as 4719 and 14979. A sample about 54 dB quieter therefore looks about as loud, because the upper short holds mostly the exponent. With a proper conversion to a full scale of 32768, the two samples become 16384 and 32, which is the ratio the meter needs to see.

The sample count is wrong as well. A 4096-byte buffer of stereo float holds 1024 samples, or 512 frames. The present code gets a count of 2048 from it, and by the comment beside the frame counter that adds 1024 frames. The measurement therefore believes it has heard twice as much audio as it has. With 8-bit output the error goes the other way: 4096 bytes are 4096 samples but count as 2048. Silence fares badly too, since two unsigned bytes of 0x80 form the short -32640, close to full scale, when both should be 0.

I want to fix this where the decoder meets the meter. At the format change I read the encoding from dec.outputFormat and keep it in pcmEncoding, next to the other loop state. Its starting value is ENCODING_PCM_16BIT, and a format without the key falls back to the same value, because 16-bit is what MediaCodec means when it names no encoding. The lookup uses runCatching with getOrDefault, the way the channel count is already read.

One alternative is to ask the decoder for 16-bit output and leave the loop alone. I don't trust that, because a decoder is free to ignore the request, and for uncompressed tracks the same key probably describes the stored data, so overriding it could misdescribe the input. Another is to teach LoudnessMeter to accept floats. That would avoid a conversion, but it changes a second class, whose filtering and scaling are presumably built around shorts. Converting to 16-bit first keeps the meter's input exactly as it is.

The conversion needs two small helpers. bytesPerSample gives 1, 2 or 4 for 8-bit, 16-bit and float, and 0 for anything else. The loop divides out.remaining() by it to get the count, so the count is right for every supported encoding, and for 16-bit it equals what the short view reports today. copyAsPcm16 then fills the existing scratch array. Its 16-bit branch is still a bulk get from asShortBuffer, so the common case gains no per-sample loop and yields the same values.

Float samples need some care. Decoders may overshoot 1.0, so a value of 1.2f scales to 39321, and narrowing that straight to a Short would wrap to a negative number. I clamp to the Short range first, which gives 32767. The sample 1.0f itself scales to 32768 and also needs the clamp. Kotlin's toInt turns NaN into 0 and saturates infinities, so a damaged sample cannot throw; roundToInt would throw on NaN. Truncating loses less than one 16-bit step, which is negligible at any level above the -70 LUFS floor that the KDoc describes.

For 8-bit PCM I mask each byte to 0..255, subtract 128 and shift left by 8. The byte 0x80 becomes 0, 0x00 becomes -32768 and 0xFF becomes 32512. I read with absolute indexes from the buffer's position, since the loop has already set that position to info.offset and a read from index 0 would be wrong whenever the offset is not zero.

That leaves encodings I do not convert, such as packed 24-bit. Continuing to read those as shorts would keep the original fault alive, so measureGain returns 0f as soon as one is announced. That result already means that no gain could be measured, and AudioPrepareTask already substitutes 0f when measureGain throws, so a caller meets no new kind of value. The early return has to release the decoder like the other exits do; the cleanup probably sits in a finally block, but I will check. The KDoc and the file header both need to mention the new behaviour.

Two things stay out of scope. The meter still gets its sample rate and channel count before decoding starts, and I do not rebuild it when the output format reports different ones, because that would alter results for tracks that are read correctly today. Gains already saved under bgm_loud also stay as they are. LoudnessTask uses a stored gain when there is one, so a track with a wrong saved value keeps it until that entry is gone.

A test should measure one tone stored as 16-bit, 8-bit and float and expect nearly equal gains, with the 16-bit result identical to the present one. A quiet and a loud float version of that tone should give clearly different gains as long as both stay inside the 0.25..2 clamp. Float input peaking above 1.0 should measure close to full scale without wrapping. An unsupported encoding should give exactly 0f. Since the decoder chooses its own output encoding, the test should also confirm that float output really occurs on the device it runs on.

@@ -3,12 +3,14 @@
  * in the "bgm_loud" preferences. scheduleAnalysis answers from the cache when it can; otherwise it
  * hands the file to one low-priority worker thread, and pendingKeys lets each key into that queue
  * once. measureGain decodes the first audio track with MediaExtractor and MediaCodec and feeds the
- * 16-bit PCM to LoudnessMeter. It then maps the gated mean energy to LUFS and that to a gain
- * clamped to 0.25..2, and loadStoredGain applies the same clamp on read.
+ * PCM to LoudnessMeter as 16-bit samples, converting 8-bit and float decoder output first. It then
+ * maps the gated mean energy to LUFS and that to a gain clamped to 0.25..2, and loadStoredGain
+ * applies the same clamp on read.
  */
 package com.torrato.ddz
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import kotlin.math.log10
 import kotlin.math.pow
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Returns 0f when there is no audio track, under half a second was decoded, or loudness is at
-     * or below -70 LUFS; otherwise it returns a gain in 0.25..2.
+     * Returns 0f when there is no audio track, the decoder's output is neither 8-bit, 16-bit nor
+     * float PCM, under half a second was decoded, or loudness is at or below -70 LUFS; otherwise
+     * it returns a gain in 0.25..2.
      */
     fun measureGain(file: File): Float {
         val ex = MediaExtractor()
@@ -80,6 +84,8 @@
                 val meter = LoudnessMeter(sampleRate, channels)
                 val info = MediaCodec.BufferInfo()
                 var samples = ShortArray(8192)
+                // 16-bit until the decoder's output format names another encoding.
+                var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
                 var inputDone = false
                 var decodedFrames = 0L
                 val measureDeadline = SystemClock.elapsedRealtime() + 6_000L
@@ -105,21 +111,30 @@
                         val outIndex = dec.dequeueOutputBuffer(info, timeout)
                         timeout = 0L
                         if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
-                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // A format that names no encoding means 16-bit samples.
+                            val outFormat = dec.outputFormat
+                            pcmEncoding = runCatching { outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) }
+                                .getOrDefault(AudioFormat.ENCODING_PCM_16BIT)
+                            // Misread samples would still produce a gain, so an encoding that
+                            // cannot be converted counts as not measurable.
+                            if (bytesPerSample(pcmEncoding) == 0) return 0f
+                            continue
+                        }
                         if (outIndex < 0) break
                         if (info.size > 0) {
                             val out = dec.getOutputBuffer(outIndex)
                             if (out != null) {
                                 out.position(info.offset)
                                 out.limit(info.offset + info.size)
-                                // Output is read as 16-bit samples interleaved across channels.
-                                val shorts = out.asShortBuffer()
-                                val count = shorts.remaining()
+                                // Samples are interleaved across channels and reach the meter as
+                                // 16-bit values, whatever encoding the decoder uses.
+                                val count = out.remaining() / bytesPerSample(pcmEncoding)
                                 if (count > 0) {
                                     // The scratch array only grows, when a chunk larger than any
                                     // seen so far arrives.
                                     if (samples.size < count) samples = ShortArray(count)
-                                    shorts.get(samples, 0, count)
+                                    copyAsPcm16(out, pcmEncoding, samples, count)
                                     meter.process(samples, count)
                                     // count is in interleaved samples, so 4096 shorts in stereo
                                     // add 2048 frames; coerceAtLeast keeps a zero channel count
@@ -169,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of one sample in the given AudioFormat encoding, or 0 for an
+     * encoding that copyAsPcm16 does not convert.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /**
+     * Copies count samples, starting at the position of source, into target as 16-bit values.
+     * The encoding must be one for which bytesPerSample is not 0.
+     */
+    private fun copyAsPcm16(source: ByteBuffer, encoding: Int, target: ShortArray, count: Int) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = source.asFloatBuffer()
+                for (i in 0 until count) {
+                    // Full scale is 1.0 and may be overshot, so the value is clamped before it is
+                    // narrowed; toInt turns NaN into 0.
+                    val scaled = (floats.get(i) * 32768f).toInt()
+                    target[i] = scaled.coerceIn(-32768, 32767).toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                val start = source.position()
+                for (i in 0 until count) {
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    val unsigned = source.get(start + i).toInt() and 0xFF
+                    target[i] = ((unsigned - 128) shl 8).toShort()
+                }
+            }
+            else -> source.asShortBuffer().get(target, 0, count)
+        }
+    }
+
     fun hasStoredGain(ctx: Context, key: String): Boolean {
         if (key.isEmpty()) return false
         return ctx.getSharedPreferences("bgm_loud", Context.MODE_PRIVATE).contains(key)
